The "Enter a valid suburb or postcode" prompt in the suburb search list is treated as though it were a suburb. Tapping it tells the listener that a suburb was chosen, although it stands for no place and carries the coordinates 0.0, 0.0. When the list is put nearest first, the prompt is ordered by distance along with the real results.

Make the prompt purely informational. It keeps its text and colour, tapping it reports nothing, and it comes before the real suburbs whenever the list is sorted by distance. Real results must look, sort and respond to taps as they do now.

The adapter has one kind of row. The only thing that sets the prompt apart is the colour chosen in `bind`, where `suburb == emptySuburb` picks 2131034418 over 2131034333. Everything after that check is shared: the name is set, and every row gets a click listener that calls `listener.onSuburbSelected(suburb)`. So the code knows that the row is a prompt, and then offers it as a choice anyway.

Take a list holding only the prompt. Today the row reads "Enter a valid suburb or postcode", and a tap hands the listener a `Suburb` with id 0, an empty second field and 0.0 for both trailing numbers, which are probably latitude and longitude. A listener that believes it would look for stores around a point in the ocean. The store finder list fragment is such a listener and builds the adapter with itself; whether it already filters this case still has to be checked, but the adapter should not depend on that. After the change the same tap does nothing, while a tap on a real suburb still delivers that very object.

The smallest fix would be an `if` around `setOnClickListener`. That is a trap with recycled rows: a holder that last showed a real suburb keeps its old listener, so a prompt bound into it would report the previous suburb. I would need to clear the listener and the clickable state on one side and restore them on the other. Giving the prompt its own view type avoids this, because `RecyclerView` only reuses a holder for rows of the same type, and the colour can then be set once when the holder is created.

I therefore keep `SuburbViewHolder` as the adapter's holder type and make it an abstract base that finds the text view and sets the name. One subclass covers results, with the ordinary colour and the click listener; the other covers the prompt, with the distinct colour and `isClickable` set to false in case the layout marks the row as clickable. `getItemViewType` uses the same equality test as the colour does today, so exactly the same rows count as prompts. Both types inflate 2131558616, so the appearance does not move.

The ordering is the other half. With fine location permitted and fewer than 400 entries, the whole list goes through `sortedWith(DistanceComparator())`, prompt included. The comparator probably works from the coordinates, so the prompt lands wherever 0.0, 0.0 falls relative to the user. Given the prompt, a suburb 12 km away and one 3 km away, a user far from that point would probably see 3 km, 12 km, prompt. With the prompt split off first, the result is prompt, 3 km, 12 km.

I do the split with `partition`, which keeps the relative order within both halves, so real suburbs reach the comparator in the order they had and ties resolve as before. A list without a prompt yields an empty first half and the same sorted result. The size check still counts every entry passed in, so the 400 limit does not shift. When no sort takes place, the given order stands, prompt included; the caller chose that order and I see no reason to override it.

Null and empty input need no new handling. A null list still assigns nothing, because the safe call remains, and an empty one partitions into two empty halves. The constructor, `setSuburbs` and `SuburbListener` keep their signatures, so the fragment's calls compile as they are. The one difference it can notice is that `onSuburbSelected` no longer arrives for the prompt. The class comment should say so, since it currently mentions only the colour.

Tests should pin down that clicking a bound prompt row never reaches the listener, that clicking a result passes on the suburb at that position, and that the two rows report different view types. One more should sort a mixed list with permission granted and expect the prompt first, followed by the suburbs in the comparator's order.

@@ -1,8 +1,9 @@
 /*
  * Shows suburb search results in a RecyclerView and reports row taps to a SuburbListener.
  * setSuburbs takes the new list, sorts it nearest first with DistanceComparator when fine location
- * is permitted and the list is short, then refreshes at once. Rows equal to the companion's
- * placeholder suburb get their own text colour.
+ * is permitted and the list is short, then refreshes at once. Suburbs equal to the companion's
+ * placeholder are shown as a prompt: it has its own text colour, ignores taps and comes before
+ * the real suburbs when the list is sorted.
  */
 package com.quarator.android.target.adapters
 
@@ -18,16 +19,31 @@
 
 class SuburbSearchAdapter(val context: Context, private val listener: SuburbListener) : RecyclerView.Adapter<SuburbSearchAdapter.SuburbViewHolder>() {
 
-    inner class SuburbViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val nameView: TextView = view.findViewById(R.id.txt_suburb_search_item_name)
+    abstract inner class SuburbViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected val nameView: TextView = view.findViewById(R.id.txt_suburb_search_item_name)
 
-        fun bind(suburb: Suburb, listener: SuburbListener) {
-            // Rows equal to emptySuburb take a distinct colour, so the placeholder prompt stands
-            // apart from real results.
-            nameView.setTextColor(context.resources.getColor(if (suburb == emptySuburb) 2131034418 else 2131034333))
+        open fun bind(suburb: Suburb, listener: SuburbListener) {
             nameView.text = suburb.completeName
+        }
+    }
 
+    inner class ResultViewHolder(view: View) : SuburbViewHolder(view) {
+        init {
+            nameView.setTextColor(context.resources.getColor(2131034333))
+        }
+
+        override fun bind(suburb: Suburb, listener: SuburbListener) {
+            super.bind(suburb, listener)
             itemView.setOnClickListener { listener.onSuburbSelected(suburb) }
+        }
+    }
+
+    // The prompt takes a distinct colour, so it stands apart from real results, and it is no
+    // suburb to choose, so it never reports a tap.
+    inner class PromptViewHolder(view: View) : SuburbViewHolder(view) {
+        init {
+            nameView.setTextColor(context.resources.getColor(2131034418))
+            itemView.isClickable = false
         }
     }
 
@@ -42,9 +58,13 @@
         holder.bind(suburbs[position], listener)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (suburbs[position] == emptySuburb) VIEW_TYPE_PROMPT else VIEW_TYPE_RESULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuburbViewHolder {
         val view = LayoutInflater.from(context).inflate(2131558616, parent, false)
-        return SuburbViewHolder(view)
+        return if (viewType == VIEW_TYPE_PROMPT) PromptViewHolder(view) else ResultViewHolder(view)
     }
 
     fun setSuburbs(newSuburbs: List<Suburb>?) {
@@ -54,7 +74,7 @@
         val size = newSuburbs?.size ?: 1000
         // Sort by distance only for short lists when fine location is permitted
         if (LocationTracker.instance.hasFinePermission(context.applicationContext) && size < 400) {
-            newSuburbs?.sortedWith(DistanceComparator())?.let { suburbs = it }
+            newSuburbs?.let { suburbs = nearestFirst(it) }
         } else {
             newSuburbs?.let { suburbs = it }
         }
@@ -66,7 +86,17 @@
         return suburbs.size
     }
 
+    // The prompt is no place and has no meaningful distance, so it leads the list and only the
+    // real suburbs are compared.
+    private fun nearestFirst(found: List<Suburb>): List<Suburb> {
+        val (prompts, results) = found.partition { it == emptySuburb }
+        return prompts + results.sortedWith(DistanceComparator())
+    }
+
     companion object {
+        private const val VIEW_TYPE_RESULT = 0
+        private const val VIEW_TYPE_PROMPT = 1
+
         private val emptySuburb = Suburb(0, "", "Enter a valid suburb or postcode", "", 0.0, 0.0)
     }
 }
